The accounts landing screen is filled by one very long method that handles widgets, header, e-statements, messages, accounts, quick links and the onboarding intro in a single run. The three e-statements prompts each spell out the same dialog wiring, and the two card settings actions repeat the same module launch, so any adjustment has to be made several times and can easily drift. Restructure it so each part of the screen can be read and changed by itself, with the repeated behaviour defined once. Members must see no difference: same order, texts, destinations and failure behaviour.

I start from what dataModelsConfirmedLoaded is today: a single method divided only by banner comments. Widgets, header, member messaging, account list and quick links each get a banner, and the onboarding intro trails at the end without one. The banners already say where the seams are; the code just does not use them, so every local declared at the top level of the method is in scope for everything below it.

The shared scope is not only cosmetic. The quick-link part sets rowArrow to null before its loop, and that variable belongs to the account part above. The check after the quick-link loop therefore depends on a reset of somebody else's local. If a maintainer drops that assignment, the last account row, or its stand-in, leaks into the quick-link decision and the empty state may never show.

The heavier cost is repetition. The e-statements action has three branches, and each one creates a CuaAlertDialog, gives it a left listener that dismisses and returns null, gives it a right listener that dismisses, navigates and returns null, and then calls showAlert. Only the title, the body, the cancel label and the navigation vary. A change to how the prompt closes has to be made three times, and nothing would reveal a missed one.

The two settings actions have the same problem on a smaller scale. Each flags its own model stale, reads NavModuleMap, looks up a mapping, fills a bundle with BUNDLE_ID_TITLE and BUNDLE_ID_URL_SUFFIX, and shows FragObtModule. They differ in the model and in the key, "favorite-accounts" against "favorite-features". Both swallow NoSuchMappingException, so that choice is also written twice.

My plan is to make dataModelsConfirmedLoaded a short list of steps and give each banner its own private method. The call order follows the present order exactly: widgets, header with e-statements at its end, messaging, accounts, quick links, onboarding. Messaging already has setupMemberMessaging, which copes with a null or empty model, so the top method simply hands it the MemberMessageList.

For the prompts I add one method that takes three string resource ids and a Runnable for the continue action. I consider folding the three branches into a single call fed by variables, but the icon and the destination both depend on the branch, and the existing conditions read well as they are. Keeping the if chain and sharing only the dialog leaves the decision visible and removes just the wiring that is truly identical.

Take a member whose getEnrolledForEStatements is true and whose getHasInvalidEmailAddress is also true. At present the first condition fails, the second branch applies, and continuing dismisses the dialog and launches "personal-information". In the new form the same branch is chosen, the shared prompt receives the updateEmailAddressModal title and body, and its right listener dismisses first and then runs the launch of "personal-information". With a valid email instead, the first branch applies and continuing opens FragEstatements, as it does now.

One detail in the present prompts is uneven: the invalid-email one reads its texts through getActivity().getString, while the other two call the fragment's getString. The shared prompt uses the fragment's version for all three. While the fragment is attached to its activity, which it is when a member taps the header, the same resource ids give the same texts, so I treat this as equivalent.

For the settings actions I keep the stale flag in each listener and share only the part from the mapping lookup onwards. Passing the model class into the shared method is tempting, but it would need a type bound that suits getDataModel as well as flagDataAsStale, and I would be guessing at that hierarchy. Leaving one concrete call at each site avoids the guess and shows which model each card invalidates.

The order there matters. Today a tap on the accounts settings flags ObtDashboardAccounts before the mapping is looked up, so if "favorite-accounts" has no mapping the model is already stale and nothing opens. In the new form the listener flags the model, then calls the shared method, which catches NoSuchMappingException and returns. The result is the same stale model and the same silent tap. Only that exception type is caught, so anything else still escapes the listener as it does at present.

Failure behaviour during the build needs the same care. The method declares throws Exception, and some of the calls in it may rely on that declaration, so each section method declares it too. I deliberately do not wrap sections in their own try blocks. Isolating them could be a reasonable idea, but it would let later sections build after an earlier failure, which is a visible change and not what is wanted here.

What other code depends on stays put. The navigation activity tests whether the current fragment is a FragAccountsLanding, and the EULA screen opens this fragment by its class, so the class and the public dataModelsConfirmedLoaded keep their names and signatures. The new methods are private. Because a private method cannot hide an accessible base-class method of the same signature, I give them specific names such as buildLandingHeader rather than generic ones; that no such name exists in FragmentFullBase is probable, and compiling settles it.

A few comments need to move along with the code. The overview at the top says dataModelsConfirmedLoaded reads each model and attaches listeners, which becomes the work of its section methods. The remark that the dialog callbacks must return a value belongs with the shared prompt. In the quick-link part, rowArrow becomes a fresh local that starts at null, so the wording about resetting it has to change as well.

A test should pin behaviour rather than structure. For e-statements it should cover the enrolled, invalid-email and not-enrolled cases, checking the icon, the title and the destination after continuing, and that cancelling only dismisses. For the cards it should check that each settings tap marks its own model stale, opens its own mapping, and opens nothing when the mapping is missing. An account list with rows beside an empty quick-link list is also worth a case, since that is where the shared rowArrow could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts landing screen: a widget grid, a header with the member's name and actions
  * for opening an account and for e-statements, a horizontal strip of member messages, a list of
- * dashboard accounts with balances, and a list of quick links. dataModelsConfirmedLoaded reads
- * each model through getDataModel and attaches click listeners. Those listeners route through
+ * dashboard accounts with balances, and a list of quick links. dataModelsConfirmedLoaded runs one
+ * method per section, and each of those reads its models through getDataModel and attaches its
+ * click listeners. Those listeners route through
  * showScreen, MasterNavLibrarian or a partial overlay drawer. Dismissing a message sends a DELETE
  * request through the shared Volley queue, tagged with this fragment. onPause clears the widgets
  * that dataModelsConfirmedLoaded built, and onStart highlights this screen's navbar button.
@@ -280,14 +281,26 @@
     }
 
     /*
-     * Populates the view once the required data models are loaded.
+     * Populates the view once the required data models are loaded. The sections are built one after
+     * the other, and an exception that leaves a section ends the build and reaches the caller.
      */
     @Override
     public void dataModelsConfirmedLoaded() throws Exception {
-
-        /* *********************************************************************************************
-         * Handle Widgets
-         ********************************************************************************************/
+        buildLandingWidgets();
+        buildLandingHeader();
+
+        // setupMemberMessaging handles a null or empty model itself.
+        setupMemberMessaging(getDataModel(MemberMessageList.class));
+
+        buildLandingAccounts();
+        buildLandingQuickLinks();
+        showLandingOnboarding();
+    }
+
+    /*
+     * Builds the widget grid for the current orientation
+     */
+    private void buildLandingWidgets() throws Exception {
         NavWidgets navWidgetsModel = getDataModel(NavWidgets.class);
         // This grid is cleared again in onPause.
         WidgetGridView wgv = getView().findViewById(R.id.fragAccountLandingWgv);
@@ -302,10 +315,13 @@
         }
 
         wgv.buildView(getChildFragmentManager(), navWidgetsModel.getWidgetClassList(), numColumns);
-
-        /* *********************************************************************************************
-         * Handle Header
-         ********************************************************************************************/
+    }
+
+    /*
+     * Fills the header: the link to all accounts, the member's name, and the actions for opening an
+     * account and for e-statements
+     */
+    private void buildLandingHeader() throws Exception {
         AccountsHeader header = getView().findViewById(R.id.fragAccountLanding_accountsHeader);
 
         // The header footer opens the full list of accounts.
@@ -331,6 +347,14 @@
         if (navOpenAccountModel.getMenuData().length() > 0)
             header.setAddAccountListener(handleNewAccount());
 
+        buildLandingEstatements(header);
+    }
+
+    /*
+     * Chooses the e-statements icon and prompt from the member's enrollment and email status. The
+     * header is left alone when the feature is not enabled.
+     */
+    private void buildLandingEstatements(AccountsHeader header) throws Exception {
         EnabledFeatures enabledFeatures = getDataModel(EnabledFeatures.class);
 
         // Figure out how we should setup Estatements
@@ -347,81 +371,57 @@
 
             if (memberSettings.getEnrolledForEStatements() && !memberInfo.getHasInvalidEmailAddress()) {
                 header.setEstatementsIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_icon_account_estatements));
-                header.setEstatementsOnClickListener(arg -> {
-                    final CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
-
-                    // The dialog callbacks must return a value, so each one returns null after
-                    // doing its work.
-                    dialog.setLeftClickListener(() -> {
-                        dialog.dismiss();
-                        return null;
-                    });
-                    dialog.setRightClickListener(() -> {
-                        dialog.dismiss();
-
-                        showScreen(FragEstatements.class, R.id.action_global_estatements);
-                        return null;
-                    });
-
-                    dialog.showAlert(getString(R.string.global_estatements_become_enrolled),
-                            getString(R.string.fragAccountLanding_become_enrolled_body),
-                            getString(R.string.global_button_cancel),
-                            getString(R.string.dialog_continue));
-                });
+                header.setEstatementsOnClickListener(arg -> confirmEstatementsStep(
+                        R.string.global_estatements_become_enrolled,
+                        R.string.fragAccountLanding_become_enrolled_body,
+                        R.string.global_button_cancel,
+                        () -> showScreen(FragEstatements.class, R.id.action_global_estatements)));
             } else if (memberInfo.getHasInvalidEmailAddress()) {
                 header.setEstatementsIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_icon_account_estatements_off));
-                header.setEstatementsOnClickListener(arg -> {
-                    final CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
-
-                    dialog.setLeftClickListener(() -> {
-                        dialog.dismiss();
-                        return null;
-                    });
-                    dialog.setRightClickListener(() -> {
-                        dialog.dismiss();
-                        MasterNavLibrarian.getInstance().launchModule((ActivityNavigation) getActivity(), "personal-information");
-                        return null;
-                    });
-
-                    dialog.showAlert(getActivity().getString(R.string.fragConfirmChanges_updateEmailAddressModal_title),
-                            getActivity().getString(R.string.fragConfirmChanges_updateEmailAddressModal_text),
-                            getActivity().getString(R.string.global_button_cancel),
-                            getActivity().getString(R.string.dialog_continue));
-                });
+                header.setEstatementsOnClickListener(arg -> confirmEstatementsStep(
+                        R.string.fragConfirmChanges_updateEmailAddressModal_title,
+                        R.string.fragConfirmChanges_updateEmailAddressModal_text,
+                        R.string.global_button_cancel,
+                        () -> MasterNavLibrarian.getInstance().launchModule((ActivityNavigation) getActivity(), "personal-information")));
             } else {
                 header.setEstatementsIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_icon_account_estatements_off));
-                header.setEstatementsOnClickListener(arg -> {
-                    final CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
-
-                    dialog.setLeftClickListener(() -> {
-                        dialog.dismiss();
-                        return null;
-                    });
-                    dialog.setRightClickListener(() -> {
-                        dialog.dismiss();
-                        MasterNavLibrarian.getInstance().launchModule((ActivityNavigation) getActivity(), "e-statements");
-                        return null;
-                    });
-
-                    dialog.showAlert(getString(R.string.fragAccountLanding_estatements_disabled_title),
-                            getString(R.string.fragAccountLanding_estatements_disabled_body),
-                            getString(R.string.fragAccountLanding_estatements_disabled_cancel),
-                            getString(R.string.dialog_continue));
-                });
+                header.setEstatementsOnClickListener(arg -> confirmEstatementsStep(
+                        R.string.fragAccountLanding_estatements_disabled_title,
+                        R.string.fragAccountLanding_estatements_disabled_body,
+                        R.string.fragAccountLanding_estatements_disabled_cancel,
+                        () -> MasterNavLibrarian.getInstance().launchModule((ActivityNavigation) getActivity(), "e-statements")));
             }
         }
-
-        /* *********************************************************************************************
-         * Handle Member Messaging
-         ********************************************************************************************/
-        MemberMessageList memberMessagesModel = getDataModel(MemberMessageList.class);
-
-        // setupMemberMessaging handles a null or empty model itself.
-        setupMemberMessaging(memberMessagesModel);
-
-        /* *********************************************************************************************
-         * Handle OBT Account List
-         ********************************************************************************************/
+    }
+
+    /*
+     * Asks the member to confirm before leaving for an e-statements related screen. Cancelling only
+     * closes the dialog; continuing closes it and then runs the given action.
+     */
+    private void confirmEstatementsStep(int titleId, int bodyId, int cancelId, Runnable onContinue) {
+        final CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
+
+        // The dialog callbacks must return a value, so each one returns null after doing its work.
+        dialog.setLeftClickListener(() -> {
+            dialog.dismiss();
+            return null;
+        });
+        dialog.setRightClickListener(() -> {
+            dialog.dismiss();
+            onContinue.run();
+            return null;
+        });
+
+        dialog.showAlert(getString(titleId),
+                getString(bodyId),
+                getString(cancelId),
+                getString(R.string.dialog_continue));
+    }
+
+    /*
+     * Lists the dashboard accounts with their balances
+     */
+    private void buildLandingAccounts() throws Exception {
         CuaContainerDynamicBase accountsContainer = getView().findViewById(R.id.fragAccountLanding_cardAccounts);
         // The container is emptied before rows are added, so earlier rows are never kept alongside
         // new ones.
@@ -488,34 +488,41 @@
         // no row was added.
         rowArrow.borderVisible(false);
 
-        // The dashboard model is flagged stale before the "favorite-accounts" module opens. If no
-        // mapping exists for that key, the tap does nothing.
+        // The dashboard model is flagged stale before the "favorite-accounts" module opens.
         accountsContainer.setSettingsOnClickListener(arg -> {
-            try {
-                // Figure out what module we should link with
-                getDataModel(ObtDashboardAccounts.class).flagDataAsStale();
-
-                NavModuleMap navModuleMapModel = getDataModel(NavModuleMap.class);
-
-                ModuleMapping mapping = navModuleMapModel.getModuleMappingFromKey(getActivity(), "favorite-accounts");
-
-                Bundle args = new Bundle();
-
-                args.putString("BUNDLE_ID_TITLE", mapping.getDesc());
-                args.putString("BUNDLE_ID_URL_SUFFIX", mapping.getUrl());
-
-                showScreen(FragObtModule.class, R.id.action_global_obt_module, args);
-            } catch (NoSuchMappingException e) {
-                // Don't do anything
-            }
+            getDataModel(ObtDashboardAccounts.class).flagDataAsStale();
+            openLandingSettings("favorite-accounts");
         });
 
         // The footer is hidden on both cards. Only their settings actions remain.
         accountsContainer.setFooterVisibile(false);
-
-        /* *********************************************************************************************
-         * Handle Quicklink Array
-         ********************************************************************************************/
+    }
+
+    /*
+     * Opens the module in which the member edits the contents of a card. If no mapping exists for
+     * the key, no screen opens.
+     */
+    private void openLandingSettings(String moduleKey) {
+        try {
+            // Figure out what module we should link with
+            NavModuleMap navModuleMapModel = getDataModel(NavModuleMap.class);
+            ModuleMapping mapping = navModuleMapModel.getModuleMappingFromKey(getActivity(), moduleKey);
+
+            Bundle args = new Bundle();
+
+            args.putString("BUNDLE_ID_TITLE", mapping.getDesc());
+            args.putString("BUNDLE_ID_URL_SUFFIX", mapping.getUrl());
+
+            showScreen(FragObtModule.class, R.id.action_global_obt_module, args);
+        } catch (NoSuchMappingException e) {
+            // Don't do anything
+        }
+    }
+
+    /*
+     * Lists the enabled quick links, or shows the card's no-content state when there are none
+     */
+    private void buildLandingQuickLinks() throws Exception {
         CuaContainerDynamicBase quickLinkContainer = getView().findViewById(R.id.fragAccountLanding_cardDynamicQuickLinks);
         // Emptying first keeps earlier quick-link rows from being kept alongside new ones.
         quickLinkContainer.removeRows();
@@ -524,9 +531,9 @@
 
         LinkedList<ObtQuickLink> quicklinks = obtQuickLinksModel.getQuicklinks();
 
-        // Resetting to null lets the check after the loop tell whether any enabled quick link
+        // Starting from null lets the check after the loop tell whether any enabled quick link
         // produced a row.
-        rowArrow = null;
+        CuaRowArrow rowArrow = null;
 
         for (int i = 0; i < quicklinks.size(); ++i) {
             ObtQuickLink link = quicklinks.get(i);
@@ -568,26 +575,17 @@
         // This mirrors the accounts settings action, using the quick-links model and the
         // "favorite-features" mapping.
         quickLinkContainer.setSettingsOnClickListener(arg -> {
-            try {
-                // Figure out what module we should link with
-                getDataModel(ObtQuickLinks.class).flagDataAsStale();
-
-                NavModuleMap navModuleMapModel = getDataModel(NavModuleMap.class);
-                ModuleMapping mapping = navModuleMapModel.getModuleMappingFromKey(getActivity(), "favorite-features");
-
-                Bundle args = new Bundle();
-
-                args.putString("BUNDLE_ID_TITLE", mapping.getDesc());
-                args.putString("BUNDLE_ID_URL_SUFFIX", mapping.getUrl());
-
-                showScreen(FragObtModule.class, R.id.action_global_obt_module, args);
-            } catch (NoSuchMappingException e) {
-                // Don't do anything
-            }
+            getDataModel(ObtQuickLinks.class).flagDataAsStale();
+            openLandingSettings("favorite-features");
         });
 
         quickLinkContainer.setFooterVisibile(false);
-
+    }
+
+    /*
+     * Shows the onboarding intro for this screen
+     */
+    private void showLandingOnboarding() throws Exception {
         // The onboarding model may be absent, so the intro is shown only when the lookup returns
         // it.
         Onboarding onboarding = getDataModel(Onboarding.class);
